The infix-to-postfix converter accepts any token sequence and silently produces nonsense for malformed input. Two operators in a row, an operator at the start or end, two operands with no operator between them, or an empty pair of braces all pass through. The result is postfix that a later stage cannot evaluate, or misreads, with no hint of where the grammar text went wrong. Unbalanced braces are already rejected. The other malformations should be rejected the same way: an IllegalStateException saying what is missing, with the stack emptied so it can be reused.

The stack runs the standard shunting-yard loop. Opening braces are pushed onto `pending`. A closing brace drains operators into `output` until it meets the matching open brace. An operator first pops anything of equal or higher priority and then is pushed. Every other token goes straight to `output`. The only checking it does concerns braces: a close with no matching open, or an open still on the stack at `flush`, calls `reset()` and throws "Unbalanced braces". Nothing checks the order of operands and operators, so the algorithm trusts that its input is a well-formed infix expression.

That trust is misplaced for a converter fed from grammar text. Take the tokens a , | b with "|" at 1 and "," at 2. Today `a` goes to output and "," is pushed. "|" then pops "," because 2 >= 1 and is pushed itself, `b` goes to output, and flush returns a , b |. In that output the "," has only one operand under it. Or take a b with no operator: flush returns a b, and whatever consumes the postfix is left with two values and nothing to combine them. An empty pair ( ) yields an empty list from a bracket that was supposed to hold an expression. A trailing operator, as in a , , hands "," to the output with one operand. None of these is ever reported.

The fix is the classic operand/operator state that shunting-yard parsers usually carry: a single boolean, `expectOperand`, that is true at the start and after an operator or an open brace, and false after an operand or a close brace. Each kind of token then has one rule. An operand or an open brace is legal only when an operand is expected. An operator or a close brace is legal only when one is not. At flush, if anything was added and the expression still expects an operand, it ended on an operator. I prefer this to a second pass over the produced postfix, counting stack depth. The state approach catches the error at the very token that causes it, so the message can name that token. A postfix pass would also have to learn the arity of every operator and could not tell a b apart from other arity problems.

I considered treating two adjacent operands as implicit concatenation, since a lexer grammar often means that. But the program registers the follower as an explicit operator at priority 2, so adjacency is most likely a mistake in the source rather than a shorthand. Silently inventing an operator would also be a second, separate feature.

For the failure path I follow what the class already does for braces: empty the stack and throw IllegalStateException. Once there are seven throwing sites, it makes sense to fold `reset(); throw ...` into one private `fail` helper. `reset` must also put `expectOperand` back to true, or a failed expression would poison the next one. The existing "Unbalanced braces" text stays exactly as it is. The ordering in the close-brace branch matters for that. I keep the drain loop and the unbalanced check first, and only then test `expectOperand`. That way a stray ")" at the very start still reports "Unbalanced braces", as it does today, and not "Missing operand". In flush, likewise, the leftover-open-brace check runs inside the drain loop before the trailing-operator check, so a lone "(" still gives "Unbalanced braces".

The flush condition deserves care. I use `expectOperand && !output.isEmpty()` after the drain. An operator can only be pushed when an operand came before it, and a lone open brace throws during the drain, so once the drain is done an empty `output` means nothing was added since the last flush. An empty flush therefore still returns an empty list, as it does now. A successful flush also resets `expectOperand` to true, ready for the next expression.

With the new lines, a , | b throws "Missing operand before |" as soon as "|" arrives, and the stack is empty afterwards. The tokens a b throw "Missing operator before b". ( ) throws "Missing operand before )". a , followed by flush throws "Missing operand at end". Well-formed input behaves exactly as before: a , b | c still yields a b , c |, and ( a | b ) , c yields a b | c ,. The only extra work per token is one boolean test and at most one boolean assignment.

Callers are affected only where they fed malformed sequences. Those sequences now fail loudly instead of producing garbage, which is what the task asks for. The rule set sets braces and operators and probably feeds tokens from parsed grammar text. Whether any existing grammar relies on adjacency or empty braces still has to be checked against the grammars the program ships. Operands that merely equal nothing registered still count as operands, so nothing changes for them. The class comment and the javadoc on `add` and `flush` now describe the new rejections, so neither is left stale.

A test should pin down the following. Each rejection case gives its specific message: a leading operator, a doubled operator, adjacent operands, an operand straight after a close brace, empty braces, and a trailing operator at flush. A stray close brace and an unclosed open brace still say "Unbalanced braces". After any failure, the same instance converts a valid expression correctly. An empty flush still returns an empty list, and the documented a , b | c example is unchanged.

@@ -13,6 +13,11 @@
  * token is an operand and passes straight through. Operators are left-associative, and one
  * with a higher priority binds more tightly, so with "|" at 1 and "," at 2 the tokens
  * a , b | c give a b , c |.
+ * <p>
+ * The tokens must form a well-formed expression: operands and operators alternate, each
+ * expression starts and ends with an operand, and braces enclose a non-empty expression.
+ * A token that breaks this rule, or a flush that leaves an operator without its right
+ * operand, throws IllegalStateException and empties the stack, just as unbalanced braces do.
  */
 public class InfixStack {
 
@@ -20,6 +25,8 @@
     private final Deque<Object> pending = new ArrayDeque<Object>();
     private List<Object> output = new ArrayList<Object>();
     private Object open, close;
+    /** True when the next token must be an operand or an opening brace */
+    private boolean expectOperand = true;
 
     public InfixStack() {
     }
@@ -38,51 +45,75 @@
     }
 
     /**
-     * Add the next token in infix order
+     * Add the next token in infix order. Throws IllegalStateException, and empties the
+     * stack, if the token cannot follow the tokens added before it.
      */
     public void add(Object token) {
         if (token.equals(open)) {
+            if (!expectOperand) {
+                fail("Missing operator before " + token);
+            }
             pending.push(token);
         } else if (token.equals(close)) {
             while (!pending.isEmpty() && !pending.peek().equals(open)) {
                 output.add(pending.pop());
             }
             if (pending.isEmpty()) {
-                reset();
-                throw new IllegalStateException("Unbalanced braces");
+                fail("Unbalanced braces");
+            }
+            if (expectOperand) {
+                fail("Missing operand before " + token);
             }
             pending.pop();
         } else if (operators.containsKey(token)) {
+            if (expectOperand) {
+                fail("Missing operand before " + token);
+            }
             int priority = operators.get(token).intValue();
             while (!pending.isEmpty() && !pending.peek().equals(open) && operators.get(pending.peek()).intValue() >= priority) {
                 output.add(pending.pop());
             }
             pending.push(token);
+            expectOperand = true;
         } else {
+            if (!expectOperand) {
+                fail("Missing operator before " + token);
+            }
             output.add(token);
+            expectOperand = false;
         }
     }
 
     /**
-     * Return every token added since the last flush, in postfix order, and empty the stack
+     * Return every token added since the last flush, in postfix order, and empty the stack.
+     * Throws IllegalStateException if a brace is left open or the expression ends with an operator.
      */
     public List flush() {
         while (!pending.isEmpty()) {
             Object o = pending.pop();
             if (o.equals(open)) {
-                reset();
-                throw new IllegalStateException("Unbalanced braces");
+                fail("Unbalanced braces");
             }
             output.add(o);
         }
+        if (expectOperand && !output.isEmpty()) {
+            fail("Missing operand at end");
+        }
         List<Object> l = output;
         output = new ArrayList<Object>();
+        expectOperand = true;
         return l;
     }
 
     private void reset() {
         pending.clear();
         output = new ArrayList<Object>();
+        expectOperand = true;
+    }
+
+    private void fail(String message) {
+        reset();
+        throw new IllegalStateException(message);
     }
 
 }
